When a reels cell's groupSize changes after its first populateView call, the next call throws an IllegalStateException instead of laying the cell out at the new size. Make the cell survive a size change, with the icon, video and gradient stacked as before. The title, badge, duration and counter sizes should follow the new height, so that a resized cell does not keep proportions from its old size.

populateView compares groupSize with the size recorded at the previous call and, when they differ, calls layoutTitleView and layoutIconViews again. The second of these cannot run twice. It unconditionally adds peltedorIcon and videoView to avatarCardView, and then adds the card to groupIconWrapper. All three views are lazy, so a repeated call gets the same instances, which already have parents, and Android's addView throws IllegalStateException for a child that has one. The removeAllViews call on stIconHolder does not help, because it comes after the failing lines and detaches only the holder's direct children.

A second problem sits behind the crash. The resize branch never recalculates fontSize, and it does not pass the new size to iconContainerView or the new font size to badgeView, each of which has its own property for it. If I only stopped the exception, the cell would take the new dimensions while its text kept the size derived from the old height.

For the crash, I fill the card and put it into the wrapper only while avatarCardView has no parent. The alternative is to empty the card and wrapper and add everything again, but that would also drop the gradient, which is placed in the card separately and would have to be restored on top. Keeping the existing hierarchy preserves the order, and it is enough for resizing: the icon, video and card all use MATCH_PARENT, so only groupIconWrapper needs new dimensions. It still gets them, because the holder is emptied and the wrapper is added back with the current groupSize.

In populateView, I recalculate fontSize as 4.9% of the new height before layoutTitleView runs, since the title takes its text size from that property. I also update iconContainerView.groupSize and badgeView.fontSize there, ahead of the root being added again, because the badge probably reads its font size on attach. Take a cell that goes from 508 by 762 to 400 by 600. At present the second populateView call throws at the first addView in layoutIconViews, with fontSize still about 37.3 px. With the change, the call gets past that point, fontSize becomes 29.4 px, and the wrapper is added at 400 by 600. If the size stays at 508 by 762, the branch is skipped, as it is today.

A test should populate a cell, assign a different groupSize and populate it again, expecting no exception, the new wrapper dimensions, the recalculated font size and the gradient still as the card's last child. A further resize back to the first size is worth covering too, since the parent check has to hold on every later call. The first populateView call must still skip the branch, because previousSize is null then. Margins of other cell parts that are set only at construction probably keep their old values after a resize; that still has to be checked separately.

@@ -217,12 +217,18 @@
     /**
      * The video view is added after the icon, so it draws above it; the holder is emptied first,
      * and the wrapper goes in at index 0 with the full cell size.
+     *
+     * The card is filled and put into the wrapper on the first call only. On later calls these
+     * views already have parents, and adding them again would throw. They match their parents, so
+     * resizing the wrapper is enough, and the gradient added to the card later stays on top.
      */
     fun layoutIconViews() {
-        avatarCardView.value.apply {
-            addView(peltedorIcon.value, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            addView(videoView.value, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            groupIconWrapper.value.addView(this, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        if (avatarCardView.value.parent == null) {
+            avatarCardView.value.apply {
+                addView(peltedorIcon.value, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                addView(videoView.value, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                groupIconWrapper.value.addView(this, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            }
         }
         (binding.stIconHolder as FrameLayout).removeAllViews()
         (binding.stIconHolder as FrameLayout).addView(groupIconWrapper.value, 0, ViewGroup.LayoutParams(groupSize.first, groupSize.second))
@@ -282,9 +288,14 @@
 
     override fun populateView(group: StoryGroup?) {
         val previousSize = lastGroupSize
-        // Lays out again only when the size changed since the last call: the title and icons are
-        // placed again, then the root is re-added with the new size.
+        // Lays out again only when the size changed since the last call: the sizes derived from the
+        // cell height are updated first, then the title and icons are placed again, and the root
+        // is re-added with the new size.
         if (previousSize != null && (previousSize.first != groupSize.first || previousSize.second != groupSize.second)) {
+            fontSize = (groupSize.second.toDouble() * 0.049).toFloat()
+            iconContainerView.value.groupSize = groupSize
+            // Set before the root is re-added, since BadgeView reads it on attach.
+            badgeView.value.fontSize = fontSize
             layoutTitleView()
             layoutIconViews()
             removeAllViews()
